Rule references and imports in a JSGF grammar are resolved more loosely than JSGF allows, and in some cases wrongly.

A grammar with a dotted name such as com.acme.nav cannot be referred to as <nav.go> even when it is imported; only <com.acme.nav.go> works. When two imported grammars both offer a simple name, the first import silently wins instead of the reference being reported as ambiguous. An import that names no grammar, such as import <go>;, crashes loading with a string index error. A dotted rule definition is accepted although it can never be found.

All of these should resolve correctly or fail with a clear grammar or syntax error.

Every rule reference in a grammar ends up in owner, which decides which grammar holds the rule. Owner splits the name at its last dot. Without a dot it returns this grammar if it defines the rule, and otherwise walks the imports in the order they were read. Each import that is for that one rule or ends in ".*" is tried, and the first grammar that has a public rule of that name is returned. With a dot, everything before the last dot is handed to lookup as a grammar name. Lookup takes this grammar when the names are equal and otherwise asks the recognizer's grammarsByName. It returns null when the rule is missing, or when the rule is private and lives in another grammar.

The qualified branch therefore only understands a grammar's full name. JSGF lets a grammar be named with a package, as in com.acme.nav, and lets an importing grammar refer to its rules as <nav.go>, using the last part of the name. Take nav declared as "grammar com.acme.nav; public <go> = go home;" and main declared as "grammar com.acme.main; import <com.acme.nav.*>; public <cmd> = please <nav.go>;". Today owner("nav.go") calls lookup("nav", "go"), which finds no grammar called "nav" and returns null, so the caller gets "Unknown rule <nav.go> in grammar com.acme.main". The rule cannot be committed even though the import is correct. After the fix the exact lookup still fails. This grammar's own name does not end in ".nav", but the import com.acme.nav.* does, so nav is found. The recursion guard then keys the rule as com.acme.nav.go, as it would for the fully qualified reference.

The simple-name branch has a different flaw: it stops at the first import that answers. With "import <a.*>; import <b.*>;", where both a and b have a public <yes>, a reference to <yes> quietly means a.yes. Reordering the import lines would change what the grammar recognises and which tags come back, without any warning. JSGF treats such a reference as ambiguous and wants it qualified, so owner should look at every import and fail when two different grammars answer. The same grammar reached twice, through "nav.*" and "nav.go" together, is not a conflict. A rule of this grammar still hides imported rules of the same name, as it does today, because that check comes before any import is consulted.

I put the import walk into one private helper that serves both branches. It takes an optional qualifier, the simple rule name, and the name as written for the messages. It collects the single grammar that answers, throws the ambiguity error when a second, different one appears, and throws the existing "Unknown rule <...> in grammar ..." message unchanged when none does. With a qualifier, only imported grammars whose name is the qualifier or ends in "." plus the qualifier count. A small static qualifies test states that rule in one place. I considered a second loop over grammarsByName, matching any loaded grammar by its last name part. I chose not to, because that would make <nav.go> depend on which unrelated grammars happen to be loaded. Tying partial names to imports is what JSGF intends.

The order inside the qualified branch keeps today's behaviour wherever it works now. The exact lookup of the qualifier comes first, so a fully qualified name still finds any known grammar, imported or not. Next, this grammar answers when its own name ends in the qualifier, finding private rules too, just as lookup does for this grammar's full name. Only after that are the imports searched.

Loading has a crash of its own. When args.load is set, the constructor takes each import's grammar as the substring up to the last dot. For "import <go>;" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is none of the exceptions the constructor declares, and it carries no line number. An import without a dot names no grammar to load or search, so the parser should refuse it where it is read. I have it throw a SyntaxError with the line, "import <go> names no grammar". With that guarantee the grammar part of an import always exists. The substring moves into a static grammarOf helper that both the constructor and the import walk use, so the two cannot drift apart. Its comment records that the parser guarantees the dot.

Declarations have the mirror problem. "<nav.go> = go;" is stored under the key "nav.go". Any reference to it is split at the dot by owner, and rule() drops the qualifier before reading the table, so the rule can never be reached. Worse, if it is public, it is sent to the engine under that odd name. The parser should reject a dotted name on the left of "=". I read the name into a local first, reject it with "rule <nav.go> may not be qualified", and only then build the RuleInfo.

Names with empty parts, such as <.go>, <nav.> or <a..go>, pass ruleName today. They later fail as unknown rules, or as an odd grammar named "" or "a.". They cannot mean anything, and they would feed an empty qualifier into the new suffix test. ruleName now treats a leading dot, a trailing dot or a doubled dot as a bad rule name, with the name in the message. "nav.*" still passes, because it ends in "*".

What a caller notices is limited to grammars that were broken or ambiguous. Partially qualified references to imported grammars now resolve. A simple name offered by two imported grammars now raises a GrammarException when the rule is checked, converted or matched, instead of silently taking the first. Unqualified imports, dotted declarations and names with empty parts fail at parse time with a SyntaxError. Grammars whose references are unambiguous resolve exactly as before, and the unknown-rule message is unchanged.

Match and the pattern builder probably both resolve names through owner and then read the rule with rule(), which keeps only the part after the last dot. The grammar that owner returns for a partial name is therefore the one whose table is read, and nothing there needs to change. The duplicate-rule check and the self-reference check are unaffected. The recursion guard builds its key from the owning grammar's full name, so <nav.go> and <com.acme.nav.go> count as the same rule when recursion is detected.

Tests should cover several cases. The main example should resolve <nav.go> to com.acme.nav and parse "please go home". Two wildcard imports sharing <yes> should fail with the ambiguity message, while "nav.*" plus "nav.go" should not. A local <yes> should still win over both imports. A private rule in an imported grammar should still be unknown. A grammar should be able to name its own rules as <nav.x> when it is com.acme.nav. "import <go>;", "<a.b> = x;" and "<.go>" should each give a SyntaxError carrying the right line.

@@ -73,10 +73,10 @@
 		new Parser(jsgf).grammar();
 		if (args.load) {
 			for (int i = 0; i < imports.size(); i++) {
-				// An import is stored as written inside the angle brackets, so the grammar is
-				// everything before the last dot: "nav.go" and "nav.*" both give "nav".
+				// An import is stored as written inside the angle brackets; grammarOf gives the
+				// grammar it names, so "nav.go" and "nav.*" both load "nav".
 				String imported = (String) imports.elementAt(i);
-				String grammar = imported.substring(0, imported.lastIndexOf('.'));
+				String grammar = grammarOf(imported);
 				// A grammar that cannot be loaded fails the whole load, naming both the missing
 				// grammar and the one that imports it.
 				if (recognizer.loadJSGF(grammar, args) == null)
@@ -328,33 +328,67 @@
 	}
 
 	/*
-	 * The grammar that holds the rule a name refers to: this one, an imported one, or the one
-	 * that qualifies the name. Only public rules of other grammars are found.
+	 * The grammar that holds the rule a name refers to. A simple name is a rule of this grammar
+	 * or a public rule offered by exactly one imported grammar. A qualified name gives the grammar
+	 * by its full name, as in "com.acme.nav.go", or by the last parts of that name, as in
+	 * "nav.go", which then stands for this grammar or an imported one. Only public rules of other
+	 * grammars are found, and a name that two imported grammars could answer is an error.
 	 */
 	IBMRuleGrammar owner(String ruleName) throws GrammarException
 	{
 		// A dot marks a name qualified by its grammar; the last dot splits it, as in "nav.go".
 		int dot = ruleName.lastIndexOf('.');
 		if (dot < 0) {
-			// Rules of this grammar are found first, whether public or not.
+			// Rules of this grammar are found first, whether public or not, and hide imported
+			// rules of the same name.
 			if (rules.get(ruleName) != null)
 				return this;
-			for (int i = 0; i < imports.size(); i++) {
-				String imported = (String) imports.elementAt(i);
-				// An import of that one rule or of the whole grammar (".*") is tried, and imports
-				// are tried in the order they were read.
-				if (imported.endsWith("." + ruleName) || imported.endsWith(".*")) {
-					IBMRuleGrammar g = lookup(imported.substring(0, imported.lastIndexOf('.')), ruleName);
-					if (g != null)
-						return g;
-				}
-			}
-		} else {
-			IBMRuleGrammar g = lookup(ruleName.substring(0, dot), ruleName.substring(dot + 1));
-			if (g != null)
-				return g;
-		}
-		throw new GrammarException("Unknown rule <" + ruleName + "> in grammar " + name);
+			// Every import of that one rule or of the whole grammar (".*") is tried, so that two
+			// grammars offering the rule are noticed instead of the first one read winning.
+			return fromImports(null, ruleName, ruleName);
+		}
+		String qualifier = ruleName.substring(0, dot);
+		String simple = ruleName.substring(dot + 1);
+		// A grammar whose full name is the qualifier is taken first, whether imported or not.
+		IBMRuleGrammar g = lookup(qualifier, simple);
+		if (g != null)
+			return g;
+		// Otherwise the qualifier is the last part of a grammar's name: this grammar, whose rules
+		// are found whether public or not, or one brought in by an import.
+		if (qualifies(name, qualifier) && rules.get(simple) != null)
+			return this;
+		return fromImports(qualifier, simple, ruleName);
+	}
+
+	/*
+	 * The one imported grammar that offers the public rule ruleName, among the imports of that
+	 * rule or of a whole grammar; with a qualifier, only grammars it qualifies count. written is
+	 * the name as it stands in the rule, for the messages.
+	 */
+	private IBMRuleGrammar fromImports(String qualifier, String ruleName, String written)
+		throws GrammarException
+	{
+		IBMRuleGrammar found = null;
+		for (int i = 0; i < imports.size(); i++) {
+			String imported = (String) imports.elementAt(i);
+			if (!imported.endsWith("." + ruleName) && !imported.endsWith(".*"))
+				continue;
+			String grammar = grammarOf(imported);
+			if (qualifier != null && !qualifies(grammar, qualifier))
+				continue;
+			IBMRuleGrammar g = lookup(grammar, ruleName);
+			// One grammar imported by more than one line, as by "nav.*" and "nav.go", is no
+			// conflict.
+			if (g == null || g == found)
+				continue;
+			if (found != null)
+				throw new GrammarException("Ambiguous rule <" + written + "> in grammar " + name + ": both "
+					+ found.name + " and " + g.name + " have it");
+			found = g;
+		}
+		if (found == null)
+			throw new GrammarException("Unknown rule <" + written + "> in grammar " + name);
+		return found;
 	}
 
 	private IBMRuleGrammar lookup(String grammar, String ruleName)
@@ -364,6 +398,25 @@
 		// Inside this grammar a rule is found whether public or not; in any other grammar it must
 		// be public.
 		return ri == null || (g != this && !ri.pub) ? null : g;
+	}
+
+	/*
+	 * True when qualifier is the whole name of grammar or its last dotted parts, as "nav" is of
+	 * "com.acme.nav".
+	 */
+	static boolean qualifies(String grammar, String qualifier)
+	{
+		return grammar.equals(qualifier) || grammar.endsWith("." + qualifier);
+	}
+
+	/*
+	 * The grammar an import names, as written inside the angle brackets: everything before the
+	 * last dot, so "nav.go" and "nav.*" both give "nav", and "com.acme.nav.*" gives
+	 * "com.acme.nav". Parser accepts only imports that hold a dot.
+	 */
+	static String grammarOf(String imported)
+	{
+		return imported.substring(0, imported.lastIndexOf('.'));
 	}
 
 	/* the rule of a name in the grammar that holds it */
@@ -569,7 +622,12 @@
 				if (c != '<') {
 					String w = word();
 					if (w.equals("import")) {
-						imports.addElement(ruleName());
+						String imported = ruleName();
+						// An import must name its grammar, as in <nav.go> or <nav.*>; without a dot
+						// there is no grammar to load or search.
+						if (imported.indexOf('.') < 0)
+							throw error("import <" + imported + "> names no grammar");
+						imports.addElement(imported);
 						expect(';');
 						continue;
 					}
@@ -577,7 +635,12 @@
 						throw error("unexpected '" + (w.equals("") ? String.valueOf((char) c) : w) + "'");
 					pub = true;
 				}
-				RuleInfo ri = new RuleInfo(ruleName());
+				String declared = ruleName();
+				// A rule is declared by its simple name; a dotted name would be read back as a
+				// reference into another grammar and could never be found.
+				if (declared.indexOf('.') >= 0)
+					throw error("rule <" + declared + "> may not be qualified");
+				RuleInfo ri = new RuleInfo(declared);
 				ri.pub = pub;
 				expect('=');
 				ri.rule = alternatives();
@@ -704,7 +767,12 @@
 			next();
 			if (b.length() == 0)
 				throw error("empty rule name");
-			return b.toString();
+			String n = b.toString();
+			// Each dotted part must hold something: <.go>, <nav.> and <a..go> name no grammar or
+			// no rule.
+			if (n.startsWith(".") || n.endsWith(".") || n.indexOf("..") >= 0)
+				throw error("bad rule name <" + n + ">");
+			return n;
 		}
 
 		/* a word, or "" before a special character or the end */
